The feed item screen loads its item exactly once, when its view model is built. If that load fails, or the item changes afterwards, the screen has no way to ask for it again short of building a new view model. Please let callers restart loading of the same item on demand, with the loading state shown again and without an older load interfering with the newer one.

The only load happens in the init block: it sets isLoading to true on mutableState and launches a ViewModelCoroutine on Dispatchers.IO. Nothing outside init can repeat that. feedItemId is a plain constructor parameter, so it is usable during initialisation but not from a member function, and the Job returned by launch is dropped. A retry button or pull-to-refresh therefore has nothing to call.

I move the loading code into a public function, loadFeedItem, and init calls it after assigning state. The first load and every later one then follow the same path. feedItemId becomes a private val so that the function can read it. DataServiceFactory constructs the class as FeedItemViewModel(intValue), and that positional call still compiles. The new fields, loadJob and loadMutex, have to be declared above init, because Kotlin runs initialisers in textual order and the function uses both fields during construction.

The harder question is what to do when a load is still running. Ignoring the request would be simplest, but it could return stale data, and it would never work if ViewModelCoroutine.run() turned out to be long-lived, which still has to be checked. Cancelling the previous Job and launching at once is not enough either, because cancellation is cooperative: the old load may still write its results for a moment. Joining only the previous Job leaves a gap with three quick calls, since the second can be cancelled while it waits for the first. So I cancel the previous Job and run each load under a Mutex, which means a new load starts only after every earlier one has left the lock.

Take feedItemId 42. Today, building the view model sets isLoading to true and runs one load for 42; if that load fails, there is no second run. With the change, construction does the same, and a later loadFeedItem() sets isLoading to true and runs another load for 42. If it is called while the first load is active, the first is cancelled and the second waits for it. The old load could set isLoading to false on its way out, so I set the flag again inside the lock just before run(). The update before launch stays, so the indicator appears immediately. Both updates use copy, so whatever else the state holds stays in place while reloading; if it carries an error, ViewModelCoroutine probably has to clear that, which is worth checking.

loadJob is an ordinary field without synchronisation, so the function's comment asks for calls from the main thread. A test should pin down that construction alone starts one load, that a call after completion starts a second load with the same id and shows isLoading as true, and that three rapid calls never have two loads running at once, with only the last allowed to run to a normal finish.

@@ -20,12 +20,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class FeedItemViewModel(feedItemId: Int) : BaseViewModel(), KoinComponent {
+class FeedItemViewModel(private val feedItemId: Int) : BaseViewModel(), KoinComponent {
 
     /**
      * repository and profileRepository both resolve ProfileRepository, one as a Lazy and one by
@@ -45,13 +48,30 @@
     var feedItem: FeedItemV2Base? = null
     var comment: CommentV2? = null
 
+    // Both are used by loadFeedItem, so they must be initialised before the init block runs.
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
     init {
         // Exposes mutableState as a read-only StateFlow.
         state = mutableState
+        loadFeedItem()
+    }
+
+    /**
+     * Loads the feed item, or loads it again if it was loaded before. A load that is still running
+     * is cancelled, and the new one starts once it has stopped. Call this from the main thread.
+     */
+    fun loadFeedItem() {
         mutableState.update { it.copy(isLoading = true) }
+        loadJob?.cancel()
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            ViewModelCoroutine(this@FeedItemViewModel, feedItemId).run()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                // A cancelled load may have changed the flag while it was stopping.
+                mutableState.update { it.copy(isLoading = true) }
+                ViewModelCoroutine(this@FeedItemViewModel, feedItemId).run()
+            }
         }
     }
 
